A blend preview response exposes its status code and server time only as text, so each caller must parse them before comparing codes or times. Let callers read both as numbers, getting null when the value is missing or not numeric. Keep the existing string fields, JSON and saved form unchanged.

BlendPreviewResponse holds ret, errmsg, systime and logid as nullable strings. That suits errmsg and logid, which are text, but ret is a status code and systime is a time, so callers will probably want to compare them as numbers. Today each caller has to convert them itself. A plain toInt() throws NumberFormatException on an empty or malformed reply, and comparing the raw strings gives wrong orderings: as text, a systime of "999" sorts after "1000".

I don't want to change the declared types of ret and systime. ProtocolApi builds a Contract around BlendPreviewResponse, and other code probably reads the strings directly. A numeric type would also make Gson reject a non-numeric value while parsing, which would lose the whole reply. Two read-only properties derived from the strings avoid both problems. I make them extensions rather than members because the class is Serializable. Without a declared serialVersionUID, Java derives one from the public methods among other things, so a new getter in the class could make previously saved instances unreadable. An extension leaves the class as it is, and it has no field for Gson to write.

With ret "1015" and systime "1718000000", callers get only those two strings now. Afterwards retCode also gives the Int 1015 and systimeValue the Long 1718000000. With ret "" or null, retCode is null and nothing is thrown. A ret of "3000000000" also gives null, because it does not fit in an Int. I use Long for systime so that a millisecond value would fit too. Nothing here states the unit, so the comment leaves it open. I also don't define which code means success, since that would be a guess about the server.

Null covers both a missing value and an unreadable one, and a caller who needs the difference can still look at the string. Tests should pin down a normal number, null, an empty string, non-numeric text and an out-of-range ret, and check that the JSON output gains no keys. The header comment should mention the numeric views, since it describes the status fields as strings.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's reply to a blend preview: the status fields ret, errmsg, systime and logid,
  * all held as strings, plus the BlendPreviewData payload under "data". Gson maps each field to its
- * JSON key, and each field defaults to null. Equality compares all five fields, including the
+ * JSON key, and each field defaults to null. The extension properties retCode and systimeValue read
+ * ret and systime as numbers. Equality compares all five fields, including the
  * nested payload through its own equals. Hashing folds the same five fields, and toString gives
  * only the class name. A set changeQuickRedirect lets PatchProxy.a supply the result of any of the
  * three overrides.
@@ -13,6 +14,23 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * ret as a number, or null if ret is absent or is not a decimal Int.
+ *
+ * This and systimeValue are extensions rather than members: the class is Serializable without a
+ * declared serialVersionUID, so a new public getter inside it would change the default one and
+ * make instances saved earlier unreadable.
+ */
+val BlendPreviewResponse.retCode: Int?
+        get() = ret?.toIntOrNull()
+
+/**
+ * systime as a number, in whatever unit the server sends, or null if systime is absent or is not
+ * a decimal Long.
+ */
+val BlendPreviewResponse.systimeValue: Long?
+        get() = systime?.toLongOrNull()
 
 data class BlendPreviewResponse(
         @SerializedName("ret")
